A review's pictures carry two addresses (a small one and a full one) plus a pixel size, but the model gives no help in using them. The list screen shows a picture only when the small address is present, so an entry with just the full address shows nothing. Every view also has to work out a picture's height for a given width on its own. The model should offer a preview address and a full-size address that each fall back to the other. It should give a proportional height for a target width, a simple "has pictures" check, and the review's addresses in order.

The class is a plain Gson bean for one product review. The nested Image type holds `pic`, `smallpic`, `width`, `height` and an `id`, and it has nothing beyond getters, setters and a static `fromJson`. CommentModel keeps its pictures in a final `images` list that starts empty, and `getImages` hands out that live list. Any decision about which picture address to use, or how large to draw a picture, is left to the code that reads the bean.

That matters because of how the review list uses the bean. The image adapter shows a picture only when `getSmallpic()` is not empty. If the server sends an entry that has `pic` but no `smallpic`, the cell stays blank even though a usable address is right there. The adapter is also handed an `itemWidth`, and the bean offers no way to turn a picture's recorded width and height into a matching height. Any screen that wants correctly proportioned thumbnails would have to repeat that division itself, along with its zero checks.

A second gap is the list itself. The list screen checks `item.getImages() != null` before looping. The field is initialised to an empty list, but Gson assigns fields reflectively. A JSON body with `"images": null` therefore probably leaves the field null despite the final modifier, and the caller's check suggests that has been seen or at least feared. "Does this review have pictures?" is a natural question to ask the model, and today every caller answers it by hand.

I want to keep this inside the model's own job, which is describing a review and its pictures. The work belongs on Image and CommentModel, not in an adapter or a utility class. The model knows which two addresses exist and what they mean, so it is the right place to choose between them. The pixel size also lives here, so the scaling rule does too.

On Image I add two address accessors. The preview accessor returns `smallpic` when it holds text, otherwise `pic`, and null when neither does. The full-size accessor has the opposite preference: `pic` first, then `smallpic`, then null. I return null rather than an empty string, so a caller can tell "no address at all" apart from a real value with a single null check. "Holds text" means non-null and non-empty, tested by a small private static helper inside Image. The file does not use the platform's text utilities, and I do not want to pull an Android dependency into a Gson bean for a one-line test. I deliberately do not trim. The adapter's current `TextUtils.isEmpty` check does not trim either, so a whitespace-only address is treated the same way it is today.

For sizing I add a check that both `width` and `height` are greater than zero, and a method that takes a target width and returns the proportional height. The bounds are exact. A target width of zero or less gives 0, because there is nothing to draw. If the pixel size is unknown, meaning either dimension is zero or negative, the result is the target width itself, so the cell comes out square. Otherwise the height is `height * targetWidth / width`, computed in double and rounded to the nearest pixel with `Math.round`, then cast back to int. Doing the arithmetic in double avoids integer overflow when large pictures meet large targets, and it avoids the downward bias of integer division.

Here are concrete values. Take an Image with width 800 and height 600, with a target of 240. Today the bean has no answer and the caller must divide on its own. With the new method the result is 600 × 240 / 800 = 180. If the same entry has width 0 because the server omitted the size, the division would fail for a careless caller. The new method returns 240 instead, a square placeholder. A target of -1 gives 0.

For addresses, take an entry with `smallpic` empty and `pic` set to some address. The present adapter check skips it, so nothing is displayed. The new preview accessor returns the `pic` value, so a caller that switches to it shows the full picture as a preview. An entry with both fields null gives null from both accessors.

On CommentModel I add `hasImages`, which is true only when `images` is non-null and non-empty, and a count that treats a null list as zero. I also add two list accessors that return the preview addresses and the full-size addresses of all pictures, in list order. The full-size list suits a gallery viewer that pages through a review's pictures. Both accessors go through one private helper that walks `images`. The helper returns an empty list when `images` is null, skips null entries in the list, and skips pictures whose chosen accessor returns null. The result is always a new ArrayList. That is intentional: `getImages` stays live, as its comment promises, while these derived lists are snapshots, and changing them has no effect on the review.

I considered the alternatives the code hints at. One would be to fix the adapter alone so it falls back to `getPic()`. That would help one screen, but the fallback rule would then live far from the fields it depends on, and the next screen would have to rediscover it. Another would be to make `getImages` itself never return null by substituting an empty list. That changes what an existing getter returns and how the field behaves under Gson, which I would rather not touch. The new `hasImages` and the count give callers a null-safe path without altering `getImages`. I also leave the existing setters and `fromJson` methods alone. The JSON field names are unchanged, so nothing the server sends or that might be stored is affected.

Compatibility is straightforward. Everything is additive, no existing method changes signature or result, and the list screen's calls to `getUserface`, `getImages`, `getSmallpic` and the rest keep compiling and returning exactly what they return now. The Retrofit declaration that returns `ResultList<CommentModel>` deserialises the same fields. Gson only serialises fields, and I add no new fields, so the bean's JSON shape is untouched. The added methods are all no-argument getters or take a plain int, so Gson's reflective field handling ignores them.

The file's header comment describes the class as text fields, an id, a star value and Image entries. I extend it with a sentence noting that the model now picks a picture address with a fallback and scales heights, so the header does not undersell the class. The comments on the `images` field and on `getImages` stay true, because neither the field nor the getter changes.

Tests should pin down the following. The preview accessor prefers `smallpic`, falls back to `pic`, and returns null when both are null or empty, and the full-size accessor has the mirror behaviour. The scaling method gives 180 for 800×600 at 240, gives the target for a zero or negative dimension, and gives 0 for a non-positive target. Rounding also needs a case: 3×2 at a target of 100 gives 66.67, which rounds to 67. `hasImages` and the count should be checked on a fresh model, after adding one Image through `getImages().add`, and on a model parsed from `{"images":null}`. The address lists need a case with a null entry and an entry with no addresses, to confirm both are skipped and the order is kept. Finally, a test should mutate the returned address list and confirm that `getImages()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one product review and the pictures attached to it, filled by Gson from JSON through the
  * static fromJson methods. A review carries text fields, a numeric id, a star value and a list of
- * Image entries, each with two picture addresses and a pixel size.
+ * Image entries, each with two picture addresses and a pixel size. The model also picks a picture
+ * address with a fallback between the two and scales a picture's height to a given width, so views
+ * need not repeat that logic.
  */
 package com.pririto.custom.activity;
 
@@ -30,6 +32,29 @@
         public static Image fromJson(String json) {
             return new Gson().fromJson(json, Image.class);
         }
+
+        /**
+         * Address for a small preview: smallpic when it holds text, otherwise pic. Returns null when
+         * neither address holds text.
+         */
+        public String getThumbnailUrl() {
+            if (hasText(smallpic)) {
+                return smallpic;
+            }
+            return hasText(pic) ? pic : null;
+        }
+
+        /**
+         * Address for showing the picture at full size: pic when it holds text, otherwise smallpic.
+         * Returns null when neither address holds text.
+         */
+        public String getLargeUrl() {
+            if (hasText(pic)) {
+                return pic;
+            }
+            return hasText(smallpic) ? smallpic : null;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -50,6 +75,28 @@
             return width;
         }
 
+        /**
+         * Whether both width and height are positive, so the picture's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the picture's proportions when it is drawn targetWidth pixels wide,
+         * rounded to the nearest pixel. Gives 0 for a targetWidth of 0 or less, and targetWidth
+         * itself (a square) when the pixel size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -68,6 +115,10 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
     private String content;
@@ -114,6 +165,37 @@
         return images;
     }
 
+    /**
+     * Whether the review has at least one picture. The list may be null when the JSON carries
+     * "images": null, and that case counts as no pictures.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of entries in the picture list, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Preview addresses of the review's pictures, in list order. Null entries and pictures without
+     * any address are skipped. The returned list is a new copy.
+     */
+    public List<String> getThumbnailUrls() {
+        return collectUrls(true);
+    }
+
+    /**
+     * Full-size addresses of the review's pictures, in list order. Null entries and pictures without
+     * any address are skipped. The returned list is a new copy.
+     */
+    public List<String> getLargeUrls() {
+        return collectUrls(false);
+    }
+
     public int getStar() {
         return star;
     }
@@ -153,4 +235,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private List<String> collectUrls(boolean thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = thumbnail ? image.getThumbnailUrl() : image.getLargeUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
